The global prices page hides a watch's new-watch quote unless the same currency also has a valid official price and a valid old-watch quote. If either is missing, the new quote is dropped from that currency's entry. If both are missing, the currency disappears from the page, even though there is a price to show. Show the new quote in every currency where it is valid, in its usual place between the official price and the old quote. Currencies with no valid new quote should look as they do today, and currencies with no valid price at all should stay off the page.

The page builds one entry per supported currency from three price maps: `officialPrice`, `newWatchMarketPrices` and `oldWatchMarketPrices`. Each entry is a currency paired with a list of three slots. Each row in a slot carries a price, an optional range and the string resource of its title. The choice of rows depends on three flags, `hasOfficialPrice`, `hasNewQuote` and `hasOldQuote`, and the fault lies in how those flags are combined.

At present `hasNewQuote` is only read in the first branch, where it is joined with the other two flags. If all three are true, the entry holds the official, new and old rows. Otherwise the code only asks whether both the official price and the old quote are invalid, and leaves the currency out if they are. Everything else gets the official row, the old row and a null slot. So a valid new quote has no effect unless the other two prices happen to be valid as well. The comment in the last branch even describes the loss as expected behaviour.

Take a currency whose official price is "8100", whose new quote is "9000" and whose old quote is absent from the map, and assume `isValidPrice` accepts the first two and rejects null. The first condition fails because `hasOldQuote` is false. The second fails because `hasOfficialPrice` is true. The entry becomes the official row with "8100", the old row with a null price, and null. The reader gets an old-quote row with nothing in it, while the 9000 that the page already holds never reaches the adapter.

The second case is worse. With only a new quote of "9000", both `hasOfficialPrice` and `hasOldQuote` are false, so `item` is null and the currency is not added to the list at all. For a watch that is new to the market this is a plausible set of data, because a new quote may well exist before there is an old one. The page then omits a currency for which it has a usable price.

The rule I want puts the new quote first. If it is valid, the entry is official, new, old, whatever the state of the other two. If it is not, the entry is official, old, null as long as one of those two is valid. If nothing is valid, the currency is left out. Under this rule the first example gives the official row with "8100", the new row with "9000" and the old row with a null price. The second gives an official row with a null price, the new row with "9000" and an old row with a null price.

I considered dropping the invalid rows and closing the gaps, so that the first example would be official, new, null. That would put the new quote in the second slot with nothing after it, an arrangement that `PriceItemBinder` never receives today. The binder gets the trends alongside the list, and it probably relies on the slots to decide which row is which. Keeping to the two existing arrangements, official-new-old and official-old-null, is the safer choice, and it needs no change to the binder's input type.

One thing about the binder still has to be checked. Today it can already receive an invalid price in the official row, or in the old row when that row sits in the second slot. Until now, the old row has been valid whenever it sat in the third slot. With the new rule an invalid old price can appear there, and a new quote can also follow an invalid official price. I expect the binder to show the same placeholder for a missing price in any slot, but that is an inference, so I want to confirm it on the page.

I also want to move the choice of rows out of the collector. It sits deep inside the `collect` lambda, where the lookups, the three flags and the branches share space with the view state handling. A private function, `priceRows`, which takes the `PricesInfo?` and a currency and returns the rows or null, lets the rule read as three cases of a `when`. The loop is then left with one job: add an entry when there are rows. The function takes the currency object and not its `apiUnit`, so the lookups stay exactly as they are written now.

The row type would then be spelled out both in the list declaration and in the function's return type, and `Triple<String?, String?, Int>` says nothing about what its parts mean. A private type alias named `PriceRow` gives it a name and one place to document the price, range and title. An alias does not create a new type, so the adapter still receives an `ArrayList` of pairs with the same element types. A data class would read a little better, but the binder probably casts to `Triple`, and I do not want to break that.

Several things stay the same. When the new quote is invalid, the two remaining cases match the present branches exactly: an official price or an old quote gives official, old, null, and neither gives no entry. When all three prices are valid, the entry is unchanged too. The old row keeps its range from `priceChange`, and entries still follow the order of `getSupportedCurrencies`. The activity is started with a plain `Intent` from a click listener, and that start needs nothing new.

A few comments have to move with the code. The header speaks of one entry per currency with up to three price rows, which hides the fact that currencies without a valid price are skipped, so it should state the new rule. The note about a null `PricesInfo` refers to lookups "below", which will now be in `priceRows`. The example that explains why a valid new quote is not shown has to go.

A test should cover all eight combinations of the three flags. The important ones are the three where the new quote is valid and at least one other price is not: each must give official, new, old in that order. The three with an invalid new quote and at least one other valid price must still give official, old, null, and a currency with nothing valid must produce no entry. Because `priceRows` is private, such a test would probably go through the adapter's list or a screen test.

@@ -2,9 +2,10 @@
  * Shows a watch's prices in each supported currency, combining price data passed to the activity
  * as JSON with trend data loaded by the view model. Collection of the view model's load state is
  * launched before loadData is called with the watch id, and the loading, success and error states
- * drive the page's matching views. On success it builds one entry per currency with up to three
- * price rows and gives that list, with the loaded trends, to a recycler adapter whose binder
- * renders them. The error view's retry repeats the same load.
+ * drive the page's matching views. On success it builds one entry for each currency with at least
+ * one valid price, always with a row for a valid new quote, and gives that list of entries, with
+ * the loaded trends, to a recycler adapter whose binder renders them. The error view's retry
+ * repeats the same load.
  */
 package com.dravirix.feature.watchinfo.childfeature.overseamarket
 
@@ -32,6 +33,12 @@
 import com.dravirix.feature.watchinfo.databinding.ActivityOverseaMarketBinding
 import app.resource.LoginLogger
 
+/**
+ * One price line of a currency's entry: the price, its range if there is one, and the string
+ * resource of the line's title.
+ */
+private typealias PriceRow = Triple<String?, String?, Int>
+
 class OverseaMarketActivity : CommonActivity<ActivityOverseaMarketBinding>() {
 
     internal val viewModel by viewModels<OverseaMarketViewModel>()
@@ -54,42 +61,20 @@
                         showContent(activity)
                         // Prices come from the activity's arguments, not from the view model. An
                         // empty string or text that fails to decode gives a null PricesInfo, so
-                        // every map lookup below yields null.
+                        // every map lookup in priceRows yields null.
                         val json = LoginLogger.readDataArg(activity)
                         val pricesInfo: PricesInfo? = if (json.isNotEmpty()) {
                             runCatching { appJson.decodeFromString<PricesInfo>(json) }.getOrNull()
                         } else {
                             null
                         }
-                        val list = ArrayList<Pair<Currency2, List<Triple<String?, String?, Int>?>>>()
-                        // Entries keep the order of getSupportedCurrencies, and each currency's
-                        // apiUnit is the key into every price map.
+                        val list = ArrayList<Pair<Currency2, List<PriceRow?>>>()
+                        // Entries keep the order of getSupportedCurrencies. A currency without any
+                        // valid price has no rows and is left out.
                         for (currency in com.dravirix.core.data.model.local.CurrencyCompanion.getSupportedCurrencies() as List<Currency2>) {
-                            val officialPrice = pricesInfo?.officialPrice?.get(currency.apiUnit) as String?
-                            val officialRow = Triple(officialPrice, null, R.string.timez_official_guide_price)
-                            val newQuote = pricesInfo?.newWatchMarketPrices?.get(currency.apiUnit) as String?
-                            val newQuoteRow = Triple(newQuote, null, R.string.timez_new_quotes)
-                            val oldQuote = pricesInfo?.oldWatchMarketPrices?.get(currency.apiUnit) as String?
-                            val oldQuoteRange = pricesInfo?.priceChange?.get(currency.apiUnit) as String?
-                            val oldQuoteRow = Triple(oldQuote, oldQuoteRange, R.string.timez_old_quotes)
-                            val hasOfficialPrice = isValidPrice(officialPrice, true)
-                            val hasNewQuote = isValidPrice(newQuote, true)
-                            val hasOldQuote = isValidPrice(oldQuote, true)
-                            // All three valid: official, new and old rows; neither official nor old
-                            // valid: currency left out; otherwise official, old and a null slot.
-                            val item = if (hasOfficialPrice && hasNewQuote && hasOldQuote) {
-                                Pair(currency, listOf(officialRow, newQuoteRow, oldQuoteRow))
-                            } else if (!hasOfficialPrice && !hasOldQuote) {
-                                null
-                            } else {
-                                // Example: official and new prices valid, old invalid. Not all
-                                // three are valid and not both official and old are missing, so
-                                // the entry holds the official row, the old row and a null slot,
-                                // and the valid new quote is not shown.
-                                Pair(currency, listOf(officialRow, oldQuoteRow, null))
-                            }
-                            if (item != null) {
-                                list.add(item)
+                            val rows = priceRows(pricesInfo, currency)
+                            if (rows != null) {
+                                list.add(Pair(currency, rows))
                             }
                         }
                         // A new adapter replaces the previous one on every Success, so a repeated
@@ -114,6 +99,31 @@
         viewModel.loadData(LoginLogger.getWatchId(this))
     }
 
+    /**
+     * Picks the three row slots shown for [currency], or null when none of its prices is valid.
+     * The currency's apiUnit is the key into every price map.
+     */
+    private fun priceRows(pricesInfo: PricesInfo?, currency: Currency2): List<PriceRow?>? {
+        val officialPrice = pricesInfo?.officialPrice?.get(currency.apiUnit) as String?
+        val officialRow = PriceRow(officialPrice, null, R.string.timez_official_guide_price)
+        val newQuote = pricesInfo?.newWatchMarketPrices?.get(currency.apiUnit) as String?
+        val newQuoteRow = PriceRow(newQuote, null, R.string.timez_new_quotes)
+        val oldQuote = pricesInfo?.oldWatchMarketPrices?.get(currency.apiUnit) as String?
+        val oldQuoteRange = pricesInfo?.priceChange?.get(currency.apiUnit) as String?
+        val oldQuoteRow = PriceRow(oldQuote, oldQuoteRange, R.string.timez_old_quotes)
+        val hasOfficialPrice = isValidPrice(officialPrice, true)
+        val hasNewQuote = isValidPrice(newQuote, true)
+        val hasOldQuote = isValidPrice(oldQuote, true)
+        return when {
+            // A valid new quote is always shown. The official and old rows keep their places around
+            // it even when their own price is missing.
+            hasNewQuote -> listOf(officialRow, newQuoteRow, oldQuoteRow)
+            // No new quote: the old row moves up and the last slot stays empty.
+            hasOfficialPrice || hasOldQuote -> listOf(officialRow, oldQuoteRow, null)
+            else -> null
+        }
+    }
+
     override fun getPageRoute(): String = "/watch/globleQuotes"
 
     companion object : OverseaMarketUiModel() {
